The confirm button on the contact form accepts a name or job title made up only of spaces, so a contact can be submitted that looks nameless. An email made up only of spaces is reported as badly formatted rather than missing.

Whitespace-only input in any required text field should count as empty and show that field's existing "please enter" message. Names and job titles should also be submitted without leading or trailing whitespace, as the email already is, both when adding and when updating a contact. Phone handling and the order of the checks should stay the same.

The confirm handler treats its required text fields in two different ways. The phone is trimmed before the emptiness check, and the comment there says that input made only of whitespace counts as empty. The name, job title and email are tested with `isNullOrEmpty()` on the raw `text`, so a single space is enough to pass. The cause is simply that the trimming rule is applied to one field and not to the others.

For the name and the job title nothing further down catches this. Neither has a format check, and both `updateContacts` and `addContacts` receive `text` exactly as typed. With three spaces in `et_name` and valid values elsewhere, the present condition is false, "请输入姓名" is not shown, and the request carries three spaces as the name. With the new lines `name` becomes an empty string, the toast appears, and the handler returns before any request.

The email fails more mildly. Two spaces in `et_email` pass the emptiness check, then the trimmed value handed to `InputValidators.isEmail` is an empty string, which that validator probably rejects. The user is then told "请输入正确的邮箱地址" although nothing has really been entered. Trimming first means the emptiness check catches it and shows "请输入邮箱", which describes the actual problem. For an address with real content, the format check receives the same trimmed string as before.

I could replace `isNullOrEmpty()` with `isNullOrBlank()` in the three conditions and stop there. That would block blank input, but a name typed as " Li " would still be sent with its surrounding spaces, because the calls read the views again. The handler already trims the email in both calls, so leaving the name and job title raw would keep half of the inconsistency. I prefer to read each field once into a local, `name`, `jobTitle`, `phone` and `email`, check that local, and pass the same local to whichever call runs. What was validated is then what is submitted, and the add and update paths cannot drift apart on these four values. For " Li " the request carries " Li " today and will carry "Li".

The phone needs some care because its two uses differ. The emptiness check and `PhoneNumberInputFilter.hasMisplacedDash` both work on the trimmed text, while the calls additionally remove every inner space. I keep `phone` as the trimmed text and apply `replace(" ", "")` only in the argument lists. An input of " 138 0000 " is still checked as "138 0000" and still sent as "1380000". Stripping the spaces when the local is created would change what the dash check sees, and that is not wanted here.

Only the ends of a value are affected. A job title such as "Study Nurse" keeps its inner space. Kotlin's `trim()` without arguments removes every character it classes as whitespace, which includes the full-width space that Chinese input methods can produce, so a name consisting only of that character is rejected as well. Dropping the null-tolerant call is safe as far as these lines show: `text.trim()` is already called without a safe call on the phone field and on the email argument, and all the fields are the same `CountEditText` type.

Two comments have to follow the behaviour. The one that describes trimming for the phone alone should now cover all the required text fields, so it belongs at the name check. The one above the calls says that only the phone and the email are cleaned up, which would no longer be true. The toast texts, the order of the checks and the argument order remain as they are.

A test should pin down that a blank name, job title or email each shows its own "please enter" toast and triggers no call on the view model. It should also confirm that a malformed email such as "abc" still gets the format message. A last pair of cases should submit a padded name and job title once with an existing contact and once without, expecting trimmed values in both `updateContacts` and `addContacts`, and a phone with its inner spaces removed.

@@ -175,37 +175,34 @@
                 showToast("请选择头像")
                 return@onClick
             }
-            if (requireView().findViewById<CountEditText>(R.id.et_name).text.isNullOrEmpty()) {
+            // Every required text field is trimmed before checking, so input made only of
+            // whitespace counts as empty.
+            val name = requireView().findViewById<CountEditText>(R.id.et_name).text.trim().toString()
+            if (name.isEmpty()) {
                 showToast("请输入姓名")
                 return@onClick
             }
 
-            if (requireView().findViewById<CountEditText>(R.id.et_identity).text.isNullOrEmpty()) {
+            val jobTitle = requireView().findViewById<CountEditText>(R.id.et_identity).text.trim().toString()
+            if (jobTitle.isEmpty()) {
                 showToast("请输入职务")
                 return@onClick
             }
-            // The phone field is trimmed before checking, so input made only of whitespace counts
-            // as empty.
-            if (requireView()
-                    .findViewById<CountEditText>(R.id.et_phone).text.trim().toString().isEmpty()
-            ) {
+            val phone = requireView().findViewById<CountEditText>(R.id.et_phone).text.trim().toString()
+            if (phone.isEmpty()) {
                 showToast("请输入电话")
                 return@onClick
             }
-            if (PhoneNumberInputFilter.hasMisplacedDash(
-                    requireView()
-                        .findViewById<CountEditText>(R.id.et_phone).text.trim().toString()
-                )
-            ) {
+            if (PhoneNumberInputFilter.hasMisplacedDash(phone)) {
                 showToast("请输入正确的电话号码")
                 return@onClick
             }
-            if (requireView().findViewById<CountEditText>(R.id.et_email).text.isNullOrEmpty()) {
+            val email = requireView().findViewById<CountEditText>(R.id.et_email).text.trim().toString()
+            if (email.isEmpty()) {
                 showToast("请输入邮箱")
                 return@onClick
             }
-            if (!InputValidators.isEmail(requireView()
-                    .findViewById<CountEditText>(R.id.et_email).text?.trim()?.toString())) {
+            if (!InputValidators.isEmail(email)) {
                 showToast("请输入正确的邮箱地址")
                 return@onClick
             }
@@ -219,16 +216,16 @@
                 allServices.forEachIndexed { index, item ->  if (index != 0 && item.isSelect) selectedServices.add(item) }
             }
             // A contact passed in the arguments means edit, using its id; otherwise a new contact
-            // is added. Both calls send the phone with all spaces removed and the email trimmed.
+            // is added. Both calls send the trimmed values checked above, the phone also with all
+            // spaces removed.
             contact?.let { item ->
                 viewModel.updateContacts(
                     item.id,
                     orgId!!,
-                    requireView().findViewById<CountEditText>(R.id.et_name).text,
-                    requireView().findViewById<CountEditText>(R.id.et_identity).text,
-                    requireView().findViewById<CountEditText>(R.id.et_phone)
-                        .text.trim().toString().replace(" ", ""),
-                    requireView().findViewById<CountEditText>(R.id.et_email).text.trim().toString(),
+                    name,
+                    jobTitle,
+                    phone.replace(" ", ""),
+                    email,
                     MediaUtils.helper.resolveFilePath(requireContext(), headUri),
                     selectedServices,
                     department,
@@ -236,11 +233,10 @@
                 )
             } ?: viewModel.addContacts(
                 orgId!!,
-                requireView().findViewById<CountEditText>(R.id.et_name).text,
-                requireView().findViewById<CountEditText>(R.id.et_identity).text,
-                requireView().findViewById<CountEditText>(R.id.et_phone)
-                    .text.trim().toString().replace(" ", ""),
-                requireView().findViewById<CountEditText>(R.id.et_email).text.trim().toString(),
+                name,
+                jobTitle,
+                phone.replace(" ", ""),
+                email,
                 MediaUtils.helper.resolveFilePath(requireContext(), headUri),
                 selectedServices,
                 department,
